Editing a field deletes its follower fields before it is known whether the edit can go through. If the linked record then cannot be found, created or saved, or the parent field is missing, the call fails but the followers are already gone and nobody is notified. A missing parent can even leave a freshly created linked record behind. Clearing followers may also prune the still empty field being edited, or its parent. An edit refused for these reasons should leave the record as it was, and the edited field and its parents should survive follower removal. Plain deletion stays unchanged.

The trouble sits in the order of steps in editFieldInternal. After the validator accepts the value, the very next thing is deleteFollowers, which already changes the record. Only then does the method load the field type, turn a scalar value into a record value, save the linked record, and finally ask getOrCreateFieldInternal for the target field. Every one of those later steps can throw, and by then the followers are gone.

The failure is worse than a plain exception because of how changes are reported. The deletions go into the journal, and as far as I know the editation and the hooks learn of them only once the whole action has returned. So a throw after deleteFollowers probably leaves a record in memory that has lost values while the editation believes nothing has happened. RecordEditationApiController calls editField on an editation a user is working with, so a later save there could store the loss silently.

Take a link field with one follower that shows the linked record's name, and a command carrying the scalar "Praha". Suppose saving or looking up the linked record throws. Under the present lines the follower is removed first, the exception arrives second, and the link field still holds its old value with no follower beside it. With the new order the exception arrives while the follower is still in place, so the record is exactly what it was before the call.

The missing parent is a second case of the same thing. The walk that raises "Editing/deleting field ... does not exist." lives in getOrCreateFieldInternal, which runs last. For a command that may not create missing hierarchy, the present sequence can therefore clear followers, create or save a linked record, and only then discover that there is nowhere to put the value. The refusal itself is right, but it comes after effects that nobody undoes, some of them outside this record.

I could catch exceptions and put things back, but that means restoring removed fields with their positions and identities, and it still could not take back a record that has been published. Asking the refusable questions first is simpler and needs no undo. So editing becomes two stretches: validation, the check of the place and the resolving of the link come first, and the changes to this record come after them.

For the place check I don't want a second copy of the segment walk that could drift from the first. The walk moves into resolveParentContainer, which takes the container, the parent id and whether missing segments may be created. getOrCreateFieldInternal calls it with the command's own flag. editFieldInternal calls it with false, and only when the command does not allow creating hierarchy; with false the walk either finds every segment or throws, and never creates one. The exception type and message are the same as today.

The parent id may be null, and the present code handles that by using the container itself. The helper keeps that meaning by returning the container at once, so a root field passes the check trivially. I take the parent id from the same FieldCreationCommand that later creates the field, which guarantees that the check and the creation speak about one place. That is why the command is built earlier than before, while its use stays where the field is needed.

The check alone is not enough, because removing followers can invalidate it. deleteEmptyParents climbs from a removed field and deletes each parent without an autonomous value. If the edited field has no value yet and its follower sits under the same parent, that parent can be pruned together with the edited field. The place that was there a moment ago is then gone before the value is set.

Concretely, picture a field 700 with two empty subfields, a and b, where b follows a, and a command that sets a without permission to create hierarchy. Today b is deleted, the climb reaches 700, finds no autonomous value and removes it, and the walk then throws because 700 does not exist. The caller is told that a field is missing which the call itself has just removed. With the new lines 700 is known to be kept, the climb stops there, a is still found and the value lands in it.

One tempting shortcut is to let the creation step always recreate missing parents once the check has passed. That would hide the exception, but the recreated parent would be a fresh field without its empty sibling subfields and whatever identity it carried. Setting the value before clearing followers would protect the parent too, yet it would turn round the order in which journal entries arrive, and hooks may well depend on deletions coming first. Not pruning the place at all avoids both problems.

The climb needs to know which fields are being edited, and the one object that is fresh for each public call and already passed through the deletion recursion is the Journal. I let it hold the ids of the edited field and of every parent up to the root, and deleteEmptyParents asks it before looking the parent up. Threading another parameter through each private deletion method would also work, but every one of them except deleteEmptyParents would carry it only to hand it on. The kept ids never become events, since they live apart from the action list.

Stopping the climb at a kept parent is correct and not merely cautious: whatever lies above a kept field is kept as well, so there is nothing further up to remove. The edited field itself is included because a follower can be its direct child, in which case the field would be the first candidate for pruning. I store plain field ids, since those are what the lookups match on; that FieldId compares by value is something I expect from such an id type but still have to check. A plain deletion registers nothing, so its pruning behaves as before.

A few visible differences follow. When both the parent is missing and the link cannot be resolved, the caller now hears about the parent first, and no linked record is made. Validation still comes ahead of both, so a rejected value is reported as it is today. Commands that do allow missing hierarchy, as RecordGridRowEditor passes, skip the early check and create their parents in the last stretch. A failure inside setEditedValue itself would still come after the followers are gone; I can see no way to ask that question ahead of time from here.

Tests should pin down the failures by what remains. One lets the saving of the linked record throw and asserts that followers and their values are intact. One edits under an absent parent without permission to create it and asserts the IllegalStateException, intact followers and no call to the record saver. One covers the 700 example and asserts that the same field instance receives the value and that its parent is still the same one. A last one deletes a lone subfield through deleteField and checks that its empty parent is still pruned.

@@ -3,9 +3,10 @@
  * RecordEditation. Each public entry point runs its internal routine inside journalIt. That
  * routine records every value creation, editation and deletion in a per-call Journal, then turns
  * it into per-record events, forwards them to the editation and finally to the hooks registered
- * with addHook. Editing may redirect to a single influencer field, validates the value and deletes
- * follower fields. It may also turn a scalar value into a link to a found or newly created record
- * before getting or creating the target field and setting the value. Deleting removes followers
+ * with addHook. Editing may redirect to a single influencer field, validates the value, checks that
+ * the target place exists and may turn a scalar value into a link to a found or newly created
+ * record. Only then does it delete follower fields, get or create the target field and set the
+ * value; the target and its parents are kept while followers go. Deleting removes followers
  * first, then removes or clears the field and can prune parents that are left without an
  * autonomous value.
  */
@@ -56,10 +57,12 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -199,35 +202,7 @@
             @NonNull Fond fond
     ) {
         // find or create parent field
-        RecordFieldId parentRecordFieldId = command.parentRecordFieldId();
-        // Walks the parent id's segments top-down. Each segment is looked up only among the direct
-        // children of the current container, and the found field becomes the container for the
-        // next segment. Example: with two segments, the first is found in the record and the
-        // second inside that field.
-        CreatableFieldContainer parentContainer = container;
-        if (parentRecordFieldId != null) {
-            List<FieldId> fieldIdTopDownChain = parentRecordFieldId.fieldId().asSegments();
-            nextSegment:
-            for (FieldId segmentFieldId: fieldIdTopDownChain) {
-
-                Optional<Field<?>> field = parentContainer.getFirstField(By.fieldId(segmentFieldId));
-
-                if (field.isPresent()) {
-                    parentContainer = field.get();
-                    continue nextSegment;
-                }
-
-                // A missing segment is an error unless the command allows creating missing
-                // hierarchy; if it does, the segment is created with its exact repetition and
-                // becomes the new container.
-                if (!command.missingHierarchyCreating()) {
-                    throw new IllegalStateException("Editing/deleting field " + segmentFieldId + " does not exist.");
-                }
-
-                // try to create it (exact fieldId i.e. including repetition)
-                parentContainer = parentContainer.createField(EmptyFieldCreation.to(segmentFieldId.toFieldTypeId(), segmentFieldId.getRepetition()));
-            }
-        }
+        CreatableFieldContainer parentContainer = resolveParentContainer(container, command.parentRecordFieldId(), command.missingHierarchyCreating());
 
         // With a repetition, only a field of that type and repetition is reused; without one, the
         // first field of the type is. A reused field is returned as is, with no default value
@@ -272,6 +247,41 @@
         return field;
     }
 
+    // Walks the parent id's segments top-down. Each segment is looked up only among the direct
+    // children of the current container, and the found field becomes the container for the next
+    // segment. Example: with two segments, the first is found in the record and the second inside
+    // that field. A null parent id belongs to a root field, whose parent is the container itself.
+    // Without missingHierarchyCreating the walk changes nothing, so it also serves as a check.
+    private static CreatableFieldContainer resolveParentContainer(
+            @NonNull CreatableFieldContainer container,
+            RecordFieldId parentRecordFieldId,
+            boolean missingHierarchyCreating
+    ) {
+        if (parentRecordFieldId == null) {
+            return container;
+        }
+
+        CreatableFieldContainer parentContainer = container;
+        for (FieldId segmentFieldId : parentRecordFieldId.fieldId().asSegments()) {
+            Optional<Field<?>> field = parentContainer.getFirstField(By.fieldId(segmentFieldId));
+
+            if (field.isPresent()) {
+                parentContainer = field.get();
+                continue;
+            }
+
+            // A missing segment is an error unless creating missing hierarchy is allowed; if it
+            // is, the segment is created and becomes the new container.
+            if (!missingHierarchyCreating) {
+                throw new IllegalStateException("Editing/deleting field " + segmentFieldId + " does not exist.");
+            }
+
+            // try to create it (exact fieldId i.e. including repetition)
+            parentContainer = parentContainer.createField(EmptyFieldCreation.to(segmentFieldId.toFieldTypeId(), segmentFieldId.getRepetition()));
+        }
+        return parentContainer;
+    }
+
     // Result is the field that actually received the value, which can be an influencer field
     // rather than the one named in the command.
     private Field<?> editFieldInternal(
@@ -294,22 +304,32 @@
         // first of all validate real command value though the constraints
         recordConstraintsFormatValidator.validate(editedRecord, editingFieldId, command.valueCommand());
 
-        // delete followers, in case of influencer of the editing field, followers become invalid
-        deleteFollowers(container, editingFieldId, journal, logPrefix);
+        FieldCreationCommand getOrCreateCmd = FieldCreationCommand.of(editingFieldId)
+                .reuseExisting()
+                .withMissingHierarchyCreating(command.missingHierarchyCreating());
+
+        // A missing parent refuses the edit here, before any linked record is created or saved and
+        // before any follower is deleted.
+        if (!command.missingHierarchyCreating()) {
+            resolveParentContainer(container, getOrCreateCmd.parentRecordFieldId(), false);
+        }
 
         // Loaded for the field actually edited, possibly the influencer, so the link handling
         // below uses that field's ref root fond.
         FieldType<?> fieldType = fieldTypeLoader.getById(editingFieldId.fieldId().toFieldTypeId());
 
         // Order matters: a record found or created for a scalar value here then goes through the
-        // saving and holding step below like any record value.
+        // saving and holding step below like any record value. Both steps can fail, so they run
+        // while the edited record is still untouched.
         command = replaceScalarCommandWithRecordCommand(command, fieldType);
         command = saveLinkedRecordAndPotentiallyGetAnotherCommand(command, editingFieldId);
 
+        // delete followers, in case of influencer of the editing field, followers become invalid;
+        // the editing field and its parents may be empty yet, but must not be pruned with them
+        journal.keepPlaceOf(editingFieldId);
+        deleteFollowers(container, editingFieldId, journal, logPrefix);
+
         // create field (but set no value!) only when not existing, and value is to be set
-        FieldCreationCommand getOrCreateCmd = FieldCreationCommand.of(editingFieldId)
-                .reuseExisting()
-                .withMissingHierarchyCreating(command.missingHierarchyCreating());
         Field<?> editingField = getOrCreateFieldInternal(container, editedRecord, getOrCreateCmd, journal, logPrefix, fond);
 
         // actually set the new value!
@@ -600,7 +620,8 @@
         return followersFinder.findIn(container);
     }
 
-    // Climbs from the child's parent upward, deleting each parent without an autonomous value.
+    // Climbs from the child's parent upward, deleting each parent without an autonomous value,
+    // up to the first one that is kept for a field being edited.
     // Example: after deleting subfield a.b, parent a with no value of its own is deleted; that
     // deletion continues from a, which is root, so the climb stops.
     private void deleteEmptyParents(@NonNull FieldContainer container, RecordFieldId childFieldId, boolean missingFieldIgnoring, @NonNull Journal journal, @NonNull String logPrefix) {
@@ -610,6 +631,12 @@
         }
 
         RecordFieldId parentId = childFieldId.existingParentFieldId();
+
+        // All parents of a kept field are kept too, so there is nothing to delete above it.
+        if (journal.isKept(parentId)) {
+            log.debug("{}Parent field {} is the place of a field being edited, stop deleting empty parents", logPrefix, parentId.fieldId());
+            return;
+        }
 
         // A missing parent (allowed only when missing fields are ignored) does not stop the climb;
         // its own parent is checked next.
@@ -652,12 +679,17 @@
     }
 
     // Append-only, ordered list of modifications made during one public call; created fresh in
-    // journalIt and read only after the action has finished.
+    // journalIt and its actions are read only after the action has finished. It also remembers
+    // the places of the fields edited in that call, which the pruning of empty parents consults.
     @RequiredArgsConstructor(staticName = "create")
     private static class Journal implements Iterable<JournalAction> {
 
         @NonNull
         private final List<JournalAction> actions = new ArrayList<>();
+
+        // Never turned into events.
+        @NonNull
+        private final Set<FieldId> keptFieldIds = new HashSet<>();
 
         private void add(@NonNull RecordFieldId recordFieldId, @NonNull FieldModification modification) {
             actions.add(new JournalAction(recordFieldId, modification));
@@ -683,6 +715,20 @@
                 @NonNull FieldValue<?, ?> oldValue
         ) {
             add(recordFieldId, new FieldDeletion(oldValue));
+        }
+
+        /** Keeps the edited field and all its parents up to the root from being pruned as empty. */
+        public void keepPlaceOf(@NonNull RecordFieldId editedFieldId) {
+            RecordFieldId current = editedFieldId;
+            keptFieldIds.add(current.fieldId());
+            while (!current.isRootFieldId()) {
+                current = current.existingParentFieldId();
+                keptFieldIds.add(current.fieldId());
+            }
+        }
+
+        public boolean isKept(@NonNull RecordFieldId recordFieldId) {
+            return keptFieldIds.contains(recordFieldId.fieldId());
         }
 
         @Override
